The consent checkbox in the policy row forgets the user's choice whenever the hosting activity is recreated, for example after rotation, a theme change or the process being restored. Other fields on the login and register screens keep their contents across recreation, but the consent tick silently resets to unchecked. The user then has to tick it again, and an attempt to submit may be rejected even though they already agreed. The row should come back in the same checked or unchecked state it was left in, as long as the row itself is one whose state Android saves.

The row builds all of its children in code inside initView: a CheckBox, a fixed label and two underlined link labels. None of these children gets an id. Android's view state saving only runs for views that have an id and have saving enabled, so the CheckBox never writes its checked flag into the saved hierarchy state. When the activity is torn down and recreated, the framework inflates a fresh CommonPolicyView, initView makes a brand-new unchecked CheckBox, and nothing restores it. That is the whole cause of the reset.

I know the row is used on the login and register screens through view binding, which exposes it as a field named policyView. That field name most likely comes from an id on the XML element, so the outer view probably does take part in state saving even though its children do not. That gives me the right place to hook in: the compound view itself.

One option the code invites is to give the CheckBox an id, either a fixed resource id or one from generating a view id, and let the CheckBox save itself. A fixed id breaks as soon as two rows share a layout, because their children would write to the same key in the same container. A generated id changes between the original and the recreated instance, so the saved entry would never be found again. Neither is reliable, so I keep the children id-less and make the parent own the state.

The parent therefore overrides onSaveInstanceState and onRestoreInstanceState with a small SavedState class that extends BaseSavedState. It carries the superclass state plus one boolean, written to the parcel as an int and read back the same way, with the usual static Parcelable.Creator so the framework can rebuild it. On restore I check that the incoming Parcelable really is our SavedState; if it is not, I hand it straight to super and return, so any unexpected state still flows through the normal path. Otherwise I pass getSuperState to super and apply the flag to the CheckBox.

Ordering is safe. Restoration happens long after construction, and initView runs from the three-argument constructor that the other two delegate to, so checkBox is always set by the time onRestoreInstanceState runs. The field comment already says this; I extend it to say that the parent now saves and restores the flag, because the CheckBox cannot do it alone.

I also switch saving off on the CheckBox explicitly with setSaveEnabled(false) right after creating it. Today that changes nothing in behaviour, since an id-less view is skipped anyway, but it makes the ownership clear: if someone later assigns the CheckBox an id, it will not start writing its own competing entry that the parent restore would then fight with. The comment next to it says why.

Setting the checkbox during restore goes through setChecked, which would fire an OnCheckedChangeListener if one existed. None is registered in this class, and callers only go through checked and isChecked, so there is no side effect beyond the flag itself. The public methods checked and isChecked keep their signatures and behaviour, so code on the login and register screens compiles and works unchanged; they just see the preserved value after recreation.

Take a concrete case. The user opens the login screen, ticks the box and rotates the device. Today the new instance starts with checkBox.isChecked() returning false, so a submit check reads false and the user has to tick again. With the change, onSaveInstanceState captures checked as true, the parcel carries 1, and onRestoreInstanceState calls setChecked(true), so isChecked() returns true after rotation. If the user had left it unticked, the parcel carries 0 and the box comes back unchecked, exactly as before. If the row is placed somewhere without an id, the framework never calls either method and behaviour is identical to today, which is acceptable and the same as any standard widget.

Edge cases I considered: a process death between save and restore is covered because the state is parcelled, not held in memory; the super state is preserved rather than dropped, so anything the base classes store is not lost; and two rows in one layout each have their own parent id, so their saved entries stay separate. I update the header comment so it no longer implies the consent state only lives in the checkbox, and I need the Parcel and Parcelable imports.

A test should pin down the round trip: create the view, call checked(true), call onSaveInstanceState, build a second instance, restore into it, and assert isChecked() is true; repeat with false. It should also check that the SavedState survives writeToParcel and createFromParcel with the flag intact, and that restoring a plain state that is not ours does not throw and leaves the box unchecked.

@@ -3,7 +3,8 @@
  * for a dark or light style read from the darkStyle attribute. Tapping a link opens a CommonDialog
  * over the current activity, which loads that link's page in a WebView and offers a button that
  * dismisses it. Callers set or read the consent state through checked and isChecked, which both go
- * to the checkbox.
+ * to the checkbox. The view saves that state itself, so the tick survives activity recreation as
+ * long as the view has an id.
  */
 package mt.airport.app.ui.common;
 
@@ -11,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -25,7 +28,8 @@
 public class CommonPolicyView extends LinearLayoutCompat {
 
     /**
-     * Created in initView, so it is set after any constructor returns.
+     * Created in initView, so it is set after any constructor returns. It has no id, so its
+     * checked state is saved and restored by this view rather than by the checkbox itself.
      */
     private CheckBox checkBox;
 
@@ -69,6 +73,8 @@
         }
         // Children are added in a fixed order: checkbox, label, then the two links.
         checkBox = new CheckBox(getContext());
+        // The parent owns the saved state; keep the checkbox from writing a competing entry.
+        checkBox.setSaveEnabled(false);
         addView(checkBox);
 
         TextView title = new TextView(getContext());
@@ -95,4 +101,53 @@
     public boolean isChecked() {
         return checkBox.isChecked();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checkBox.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        checkBox.setChecked(saved.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
